The dialog for choosing TIN read constraints leaves no trace of what happened in it. When OK is refused, the validation errors appear in a message box and are then lost. A cancel, a close by the window frame and an accepted OK all pass silently, and so does pressing OK when the dialog was given no settings object to fill. Please make the application log tell how the dialog was set up, why OK was refused, and how the dialog ended with which result. What users see and what callers get back must stay the same.

This dialog decides which extent constraints apply when TINs are read, so it is an early place to look when someone asks why a read covered the wrong area or never started. Today it gives nothing to look at. The OK handler asks the panel to save with validation on, shows a message box if any messages come back, and otherwise sets the exit option and disposes. The cancel handler sets its option and disposes. Neither writes anything to a log.

The refused OK is the clearest loss. The text from StatusMessage.errorsToString goes straight into showMessageDialog, and once the user dismisses the box it is gone. I want to keep that text, so I hold it in a local variable and use it for both the log record and the box. The record is written before the box opens, because showMessageDialog blocks until it is dismissed and the log should carry the time of the refusal. I declare the local as Object, which is what showMessageDialog accepts, so nothing rests on the helper's exact return type.

The second gap is that two ways of leaving look the same. The field comment says the exit option starts as CANCEL_OPTION so that the frame button, which calls neither handler, reads as a cancel. That is right for callers, but it means a diagnosis cannot separate a deliberate Cancel from a closed window. A window listener on windowClosing covers this. Calling dispose from the handlers raises windowClosed rather than windowClosing, so an OK or Cancel does not also produce a record for the frame.

The third gap is the missing settings object. The constructor stores whatever reference it gets, and null is possible. If OK is pressed in that state, there is nothing through which the choices can come back. I log a warning for it, and I do so before saveSettings runs, because I do not know how the panel treats null settings. If it throws there, the warning is already in the log and explains the failure. I do not block OK in this case, since that would change the result of the dialog and the request is only about diagnostics.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but one private static logger is easy to switch later. I considered putting the records into the callers instead. Both callers I know of open the dialog modally, compare getExitOption with OK_OPTION and only then fetch the settings, so they never learn of refused attempts or of which button was used. Only the dialog has those facts.

The levels follow how useful each record is in normal operation. Setup and closing are routine and go to FINE, which default logging configurations do not print. A refused OK goes to INFO, since it is a user's input error and not a program fault, yet it is what a support question is likely to need. The missing settings object goes to WARNING, because it points to a mistake in the calling code.

I also count the refusals in a small field and report the count in the closing record. Suppose the panel returns two messages on the first OK and the user then presses Cancel. At present the box appears, the dialog stays open, Cancel disposes it, and nothing is recorded. With the new lines there is an INFO record reading attempt 1 with 2 message(s) and their text, and then a FINE record saying the dialog was closed by the Cancel button with result=CANCEL and OK rejected 1 time(s). That pair shows someone who gave up after an error.

For the other example, take an OK that returns an empty list on the first try. Today the handler sets OK_OPTION and disposes in silence. Afterwards it does the same, with a FINE record between the two steps stating result=OK and OK rejected 0 time(s). Writing the record before dispose matters for a modal dialog, since dispose lets the caller continue and the closing record should come ahead of anything the caller logs.

One edge case is an instance shown more than once. Nothing resets the exit option when the dialog is shown again, so an instance accepted earlier could be closed by its frame while still holding OK_OPTION. I leave that alone, but the closing record reads the field itself instead of assuming a cancel, so it reports the result a caller will actually get. The refusal count likewise runs from creation, and its comment says so.

A test should attach a handler to the logger, set the level to FINE and check the records for each way out: Cancel, a WINDOW_CLOSING event, and OK with and without validation messages. It should also check that exactly one closing record appears per exit, that a refused OK produces none, and that getExitOption returns the same values as before. Creating a dialog without settings and pressing OK should yield the warning first.

@@ -11,6 +11,8 @@
 import hec.metvue.util.util.StatusMessage;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -22,6 +24,14 @@
  * or Cancel disposes it.
  */
 public class ReadConstraintsDialog extends javax.swing.JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadConstraintsDialog.class.getName());
+
+    /**
+     * Counts the OK clicks refused by validation since the dialog was created. Used only for
+     * logging.
+     */
+    private int _rejectedOkCount = 0;
     
     /**
      * Starts as CANCEL_OPTION so that closing the window by its frame button, which calls neither
@@ -75,6 +85,16 @@
         // Must follow the two assignments, since initComponents passes both fields to the
         // ReadConstraintsPanel constructor.
         initComponents();
+        // The frame button calls neither button handler, so it needs its own log record. A
+        // dispose from the handlers does not raise windowClosing.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                logClosed("window frame");
+            }
+        });
+        LOGGER.log(Level.FINE, "Read constraints dialog created: modal={0}, settings given={1}, map panel given={2}",
+                new Object[] {modal, _tinFileSelectionReadOptions != null, _associatedMapPanel != null});
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -136,23 +156,46 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+        // Logged before saving, so the record exists even if the panel fails on null settings.
+        if(_tinFileSelectionReadOptions == null) {
+            LOGGER.log(Level.WARNING, "OK pressed in read constraints dialog without a settings object; "
+                    + "the choices cannot be returned to the caller");
+        }
         // With validate set to true, the panel checks the four extent fields first and writes
         // nothing if any check fails.
         java.util.List<StatusMessage> messages = readConstraintsPanel.saveSettings(true);
         if(!messages.isEmpty()) {
-            JOptionPane.showMessageDialog(this, StatusMessage.errorsToString(messages), "Errors encountered", JOptionPane.ERROR_MESSAGE);
+            Object errorText = StatusMessage.errorsToString(messages);
+            _rejectedOkCount++;
+            // Logged first, since the message box blocks until the user dismisses it.
+            LOGGER.log(Level.INFO, "Read constraints rejected (attempt {0}), {1} message(s): {2}",
+                    new Object[] {_rejectedOkCount, messages.size(), errorText});
+            JOptionPane.showMessageDialog(this, errorText, "Errors encountered", JOptionPane.ERROR_MESSAGE);
             // Keeps the dialog open so the user can correct the fields.
             return;
         }
         // Set before dispose so that a caller unblocked by the dispose reads OK_OPTION.
         _exitOption = JOptionPane.OK_OPTION;
+        logClosed("OK button");
         this.dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         _exitOption = JOptionPane.CANCEL_OPTION;
+        logClosed("Cancel button");
         this.dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Logs how the dialog is being left, together with the result callers will read. Call it after
+     * _exitOption has its final value and before the dialog is disposed.
+     * @param trigger what closes the dialog
+     */
+    private void logClosed(String trigger) {
+        String result = _exitOption == JOptionPane.OK_OPTION ? "OK" : "CANCEL";
+        LOGGER.log(Level.FINE, "Read constraints dialog closed by {0}: result={1}, OK rejected {2} time(s)",
+                new Object[] {trigger, result, _rejectedOkCount});
+    }
 
     /**
      * Use this to retrieve whether user clicked okay or cancel on the main window
